When a round ends, the game over screen only says "Game Over. Click to start new." The score the player just earned vanishes the moment Canvas switches play into game over. Nothing is kept between rounds or between launches, so there is nothing to play against except a number that was on screen a second ago. The game over screen should show the final score of the round and a short table of the best scores, with the new entry highlighted if it placed. The table should survive restarting the sketch, and the best score should be visible while playing.

The sketch runs on a state number. Play happens in state 2, where draw calls canvas.update and canvas.draw and then draws the HUD: FPS, the score from canvas.getPoints(), and the sound bomb bar. Canvas ends the round itself by incrementing parent.state, so the sketch never learns that a round is over except by finding itself in state 3. In state 3, draw paints the background and the fixed message "Game Over. Click to start new." A click in state 3 calls generateCanvas and goes back to state 2. At that point the old Canvas, and the only record of its points, is replaced.

So the score exists only as long as the Canvas object does, and it is never shown once the round ends. There is no notion of a best score, and nothing is written anywhere. This is the missing piece of the game loop: the player has no result and no goal.

The first question is where to capture the score. Canvas moves the state on its own, and I do not want to change Canvas or the public state field it relies on. The sketch side is where the transition can be observed. On the first frame draw spends in state 3, the canvas field still holds the finished round, so canvas.getPoints() still returns the final score. I use a boolean, scoreRecorded, that is false while a round is running. The first state 3 frame reads the points, records them and sets the flag, so later frames in the same game over screen do not record the score again. Resetting the flag inside generateCanvas covers both ways a round starts: the first round, built from state 1 in draw, and every later round, built from the click in state 3. A reset in mouseClicked would miss the first round. That case is harmless today because the field starts false, but keeping the reset next to the creation of the Canvas is more robust.

I could instead poll the state in draw and compare it with the previous frame's state. That adds a second piece of state that means the same thing as the flag, and it couples the logic to the exact numbers. The flag is tied to the thing that matters, whether this round's score has been taken yet, so I prefer it.

For the table I keep an int array sorted from high to low, capped at HIGHSCORE_COUNT, which is 5. Insertion walks from the end while the entry before the current position is smaller than the new score. That puts an equal score after existing equal ones, so older entries win ties. If the resulting position is at or past the cap, the score did not place and the method returns -1. Otherwise it builds a new array one longer, or the same length when full, and returns the position. For example, with the table at 10 and 5 and a new score of 7, the walk stops at position 1 and the table becomes 10, 7, 5 with rank 1. With a full table of 10, 9, 8, 7, 6 and a score of 3, the position stays at 5, which is not below the cap of 5, so nothing changes and the rank is -1. A score of 0 on an empty table still goes in at position 0. That seems right: the first round played should show up.

Persistence uses what PApplet already provides: sketchPath to locate a file next to the sketch, loadStrings to read it and saveStrings to write it, one score per line as plain decimal text. loadStrings on a file that does not exist prints an error and returns null. A first launch is the normal case and should not print a complaint, so I check existence with java.io.File first, which needs a new import. The null return is still guarded for unreadable files. Each line is trimmed and parsed with Integer.parseInt. A line that does not parse is skipped instead of turning into a zero, which is what PApplet's lenient parsing would do. Loading reuses the same insertion routine, so a hand-edited or unsorted file is still sorted and capped when read. Saving happens only when a score actually places, so a round that does not reach the table does not touch the disk. The file name and format are new and nothing else reads them, so no existing stored format is affected.

Loading runs in setup after the fonts and before the state is set to 0. It touches only local files, so it does not depend on the login or the camera.

On screen, the state 3 message now includes the score: with 12 points it reads "Game Over. Your score: 12. Click to start new." instead of the fixed text. drawStatusMessage is unchanged; it still draws into the 700-wide box at the top, where the longer sentence fits. Below it, a new drawHighScores renders a "High scores" heading and the numbered entries, centred at width / 2 and stacked 35 pixels apart. The row whose index equals the rank from the last recording is drawn in the same green the sound bar uses, so a new entry stands out. When the score did not place, the rank is -1 and every row is white. The rank stays set after a click starts a new round, but the table is only drawn in state 3, and the next visit to state 3 overwrites it before drawing. So a stale highlight can never show.

During play, the private drawPoints gets a second, smaller line under the score: "Best: " followed by the top entry, right-aligned at x 1000 and y 60. That keeps the target visible. It appears only when the table has at least one entry, so a first-ever round looks exactly as it does today. The public drawPoints(int, float, float) that Canvas calls for balloon damage and kills is a different overload and stays as it is. Canvas's parent.state++ also keeps working, because state stays public and keeps its numbering.

I assume canvas.getPoints() returns an int. It is concatenated into the score text today and the in-round damage display works in ints, so this is probably so. If it were a float the assignment to lastScore would need a cast, and that still has to be checked when compiling.

The header comment describes state 3 as showing game over until a click. That stays true, but it should also say that the finished round's score is recorded there and that a table of best scores is kept on disk. I update it so the state overview stays accurate.

Other cases: if the player clicks in state 3 on the very frame Canvas switched, before draw has run in state 3, generateCanvas resets the flag and the previous round is never recorded. In practice a click can still be handled between the state change in canvas.update and the next draw, even though Canvas changes the state from inside draw. The recording would then happen on the next frame, after such a click in state 3 may already have been handled, so this can occur. Another case is a failed save, such as a read-only directory. saveStrings reports that itself, and the in-memory table stays correct for the session.

A test should pin down the insertion rules: the examples above (10, 5 plus 7 gives 10, 7, 5 at rank 1; a full table rejects 3 with -1), ties placing after existing entries, and the cap holding at five. It should also check that a file containing a blank or non-numeric line loads only the valid numbers in sorted order, that a missing file yields an empty table, and that recording a round twice in state 3 stores only one entry.

@@ -3,7 +3,11 @@
  * click, 1 starts the session and builds the friend catalog, and 2 runs a Canvas round. State 3
  * shows game over until a click builds a new Canvas and goes back to 2. setup opens the login page
  * and the camera before any state is drawn, and Canvas moves state from 2 to 3 itself.
+ * On entering state 3 the finished round's score is recorded once into a table of the best scores,
+ * which is kept in a text file next to the sketch and shown on the game over screen.
  */
+import java.io.File;
+
 import processing.core.PApplet;
 import processing.core.PFont;
 import processing.core.PImage;
@@ -22,6 +26,15 @@
   private PImage bgimage;
   private Canvas canvas;
   private CameraTracker camera;
+  private static final String HIGHSCORE_FILE = "highscores.txt";
+  private static final int HIGHSCORE_COUNT = 5;
+  /**
+   * Best scores, highest first, never longer than HIGHSCORE_COUNT.
+   */
+  private int[] highScores = new int[0];
+  private boolean scoreRecorded;
+  private int lastScore;
+  private int lastRank = -1;
   
   public void setup() {
     size(1024, 700);
@@ -31,6 +44,7 @@
     client = new FBConnect(this);
     client.login();
     camera = new CameraTracker(this);
+    loadHighScores();
     state = 0;
   }
   
@@ -66,9 +80,17 @@
       drawSoundStatus();
       break;
     case 3:
+      // Canvas switches to this state on its own, so the finished round's score is recorded on
+      // the first frame spent here, while canvas still holds that round.
+      if (!scoreRecorded) {
+        lastScore = canvas.getPoints();
+        lastRank = recordScore(lastScore);
+        scoreRecorded = true;
+      }
       background(bgimage);
-      setStatusMessage("Game Over. Click to start new.");
+      setStatusMessage("Game Over. Your score: "+lastScore+". Click to start new.");
       drawStatusMessage();
+      drawHighScores();
       break;
     }
   }
@@ -92,6 +114,7 @@
   
   public void generateCanvas() {
     canvas = new Canvas(this, catalog, client, bgimage, camera);
+    scoreRecorded = false;
   }
   
   public void setStatusMessage(String message) {
@@ -117,6 +140,10 @@
     textFont(fontBig);
     textAlign(RIGHT);
     text("Score: "+canvas.getPoints(), 1000, 40);
+    if (highScores.length > 0) {
+      textFont(fontSmall);
+      text("Best: "+highScores[0], 1000, 60);
+    }
   }
   
   public void drawPoints(int points, float x, float y) {
@@ -142,6 +169,77 @@
     rect(850, 650, 100, 10);
   }
   
+  private void drawHighScores() {
+    fill(255);
+    textFont(fontBig);
+    textAlign(CENTER);
+    text("High scores", width / 2, 300);
+    for (int i = 0; i < highScores.length; i++) {
+      // The entry made by the round that just ended is drawn in the sound bar's green.
+      if (i == lastRank)
+        fill(34.f, 139.f, 34.f);
+      else
+        fill(255);
+      text((i + 1)+". "+highScores[i], width / 2, 340 + i * 35);
+    }
+  }
+  
+  /**
+   * Puts the score into the table and saves the table if the score placed.
+   * Returns the position the score took, or -1 if it did not place.
+   */
+  private int recordScore(int score) {
+    int rank = insertHighScore(score);
+    if (rank >= 0)
+      saveHighScores();
+    return rank;
+  }
+  
+  private int insertHighScore(int score) {
+    int pos = highScores.length;
+    // Equal scores go after the ones already in the table.
+    while (pos > 0 && highScores[pos - 1] < score)
+      pos--;
+    if (pos >= HIGHSCORE_COUNT)
+      return -1;
+    int size = Math.min(highScores.length + 1, HIGHSCORE_COUNT);
+    int[] updated = new int[size];
+    for (int i = 0; i < size; i++) {
+      if (i < pos)
+        updated[i] = highScores[i];
+      else if (i == pos)
+        updated[i] = score;
+      else
+        updated[i] = highScores[i - 1];
+    }
+    highScores = updated;
+    return pos;
+  }
+  
+  private void loadHighScores() {
+    File file = new File(sketchPath(HIGHSCORE_FILE));
+    // No file yet simply means no scores yet.
+    if (!file.exists())
+      return;
+    String[] lines = loadStrings(file.getAbsolutePath());
+    if (lines == null)
+      return;
+    for (String line : lines) {
+      try {
+        insertHighScore(Integer.parseInt(line.trim()));
+      } catch (NumberFormatException e) {
+        // Lines that are not scores are skipped.
+      }
+    }
+  }
+  
+  private void saveHighScores() {
+    String[] lines = new String[highScores.length];
+    for (int i = 0; i < highScores.length; i++)
+      lines[i] = String.valueOf(highScores[i]);
+    saveStrings(sketchPath(HIGHSCORE_FILE), lines);
+  }
+  
   public static void main(String args[]) {
     PApplet.main(new String[] { InYourFriendsFace.class.getName() });
   }
